The shop figures screen handles a failed load badly. If the reply lacks one of its values, the ones read before it are already on screen while the rest keep their old text, so the shop owner sees a mix that belongs to no single moment. If the request fails outright, the loading indicator just goes away and nothing explains why the figures are not there. The six figures should change together or not at all, and any failure while the screen is open should be stated, with a way to try again without leaving. Successful loads must look exactly as they do now.

The screen makes one request and copies six values from the reply's "data" object into six text views. Today the copying and the reading are interleaved: each setText call fetches its own key from arg0 at the moment it needs it. That works as long as every key is present, but getString throws a JSONException for a missing key, and by then the earlier views have already changed.

Take a reply whose data holds total_money 1200, nums 35, order_num 4, wait_shipping 2 and storeAllGoodsNum 60, but no money. Under the present lines shopInM2 becomes 1200元 and shopOnul2 becomes 35, then the read of money throws. shopInM, shopOnul, shopWOnul and shopgoodsN keep whatever they showed, even though three of their values are in the reply. The catch block dismisses and prints a stack trace, so the owner has no hint that only a third of the screen is real.

The second weakness is silence. The error listener only calls dismiss(), so a dropped connection looks to the owner just like a finished load with odd figures. These are numbers someone may act on, such as how many orders wait for shipping, so a load that did not happen has to be distinguishable from one that did.

Both come from the same gap: the screen has no notion of a load that failed as a whole. I therefore want one place that shows a complete set of figures and one place that reports a failure, with the two listeners choosing between them. Fixing only the order of reads would leave the owner with untouched views and still no explanation, and reporting the failure alone would put a message over a half-written screen.

For the first part, showShopFigures reads all six strings into locals before the first setText. Any missing key, or a missing data object, throws while the views are still untouched. With the example reply above, none of the six views changes and the exception reaches the listener's catch block. With money 80 added to the same reply, the result matches today's: 1200元, 35, 80元, 4, 2 and 60 in the same views, with the 元 suffix on the two amounts only.

An alternative is optString with a placeholder, so that a missing value shows as a dash and the other five still appear. I decide against it. It would treat a malformed reply as normal, and the present code already regards a missing key as an error by using getString. Keeping getString also keeps its conversions, so a count sent as a number is displayed just as it is now.

For the second part I use an AlertDialog with a retry button and a cancel button. A Toast would be shorter, but it vanishes and offers no action, and the owner would have to leave the screen and open it again to get another request. A retry button placed in the layout would be a fair design too, yet it needs a resource change, while the dialog stays within this class. The texts are literals in the code, as the 元 suffix already is.

The two failures get slightly different messages. The error listener says 店铺数据获取失败, since no usable reply came back, and the catch block says 店铺数据不完整, since a reply came but a value was missing. The second also covers a reply without data at all, which is probably what the server sends when it refuses a request. I keep the stack trace in the catch block, because it names the missing key for whoever is debugging.

Retry calls show() and then shop(), the same order the first load uses, so the indicator is up before the request is queued and the listener's dismiss() follows it. This relies on show() being usable again after dismiss(); that is probably so for a shared loading indicator, but it should be checked in BaseActivity. Both listeners now call dismiss() before anything else, which means the loading indicator is never left on top of the failure dialog.

Lifetime is the part that needs care. A reply can arrive after the screen has closed, and showing a dialog on a dead window throws. The update already skips its work when any of the six views is null, and I keep that test in showShopFigures, inverted into an early return. It still comes before any reading, so a malformed late reply raises nothing. showShopFailed has its own test: it returns if isFinishing() is true or if shopInM2 is null. The first covers the short time between finish() and onDestroy, and the second covers an activity destroyed for recreation, where isFinishing() is false.

The opposite case is a dialog still open when the activity is destroyed, for instance on a rotation. Android then reports a leaked window. I hold the dialog in a failDialog field and dismiss it at the top of onDestroy, before the content view is swapped, then clear the field. Dismissing a dialog the owner has already answered does no harm, so the field needs no upkeep when a button is pressed.

Cancel, or the back key while the dialog is up, simply closes it and leaves the figures as they were, which is what a failed request ends in today. Only one failure dialog can be up at a time, because a further request starts only from the retry button, and pressing it closes the dialog first. If the retry fails as well, the owner gets a new dialog and can go on or give up. I add no automatic retry, since a repeated failure should stay the owner's decision.

Several comments describe the old behaviour and have to follow: the header's claim that every listener path ends in dismiss(), the note in onCreate on who writes to the views, and the onDestroy remark about the null check sitting in the listener. The user centre opens this screen by its class, and a test there compares that class name, so the class and the way it is started stay untouched.

A test should feed a complete reply and check all six texts, then feed the reply without money and check that all six keep their previous text and that the incomplete-data dialog is showing. Dropping the last key, storeAllGoodsNum, is the sharper variant, since it leaves five views wrongly updated today. An error response should bring up the other message, pressing retry should queue exactly one more request, and either kind of failure delivered after onDestroy should show no dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop's daily figures. onCreate binds the views, puts the saved shop name in the title,
  * calls show() and then shop(), which sends one GET request. Its reply fills six TextViews from
- * the JSON "data" object, and every listener path ends in dismiss(). onDestroy nulls the view
- * fields, and the reply listener checks them before writing, so a reply that arrives after the
- * screen has closed changes nothing.
+ * the JSON "data" object, all of them or none, and every listener path starts with dismiss(). A
+ * failed request or an incomplete reply opens a dialog that offers to send the request again.
+ * onDestroy closes that dialog and nulls the view fields, which are checked before any figure or
+ * dialog is shown, so a reply that arrives after the screen has closed changes nothing.
  */
 package com.ht.xiaoshile.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private TextView				 shopWOnul;
     /** TextView - 上架商品总数 */
     private TextView				 shopgoodsN;
+    /** AlertDialog - 加载失败提示 */
+    private AlertDialog              failDialog;
     /** SharedPreferences sp*/
     private SharedPreferences		sp;
     
@@ -64,8 +69,8 @@
         // show() runs before the request is queued, so the dismiss() calls in shop()'s listeners
         // always come after it.
         show();
-        // The six figure views must be bound before shop() runs, because its listener writes to
-        // them and skips the whole update if any of them is null.
+        // The six figure views must be bound before shop() runs, because showShopFigures() writes
+        // its reply to them and skips the whole update if any of them is null.
         shopInM = (TextView) findViewById(R.id.shopInM);
         shopInM2 = (TextView) findViewById(R.id.shopInM2);
         shopOnul2 = (TextView) findViewById(R.id.shopOnul2);
@@ -108,41 +113,26 @@
 
                     @Override
                     public void onResponse(JSONObject arg0) {
+                    	// dismiss() comes first on every outcome, here and in the error listener,
+                    	// so the loading indicator never covers the failure dialog.
+                    	dismiss();
                     	try {
-                    		if(null != shopInM2 && null != shopOnul2 && null != shopInM
-                    				&& null != shopOnul && null != shopWOnul && null != shopgoodsN)
-                    		{
-                    			// Each line re-reads the "data" object, so a missing key throws
-                    			// part way through. For example, without "money" the shopInM2 and
-                    			// shopOnul2 totals are updated while shopInM, shopOnul, shopWOnul
-                    			// and shopgoodsN keep their old text. Amounts get the 元 suffix;
-                    			// counts are shown as sent.
-                    			shopInM2.setText(arg0.getJSONObject("data").getString("total_money") + "元");
-                    			shopOnul2.setText(arg0.getJSONObject("data").getString("nums"));
-                    			
-                    			shopInM.setText(arg0.getJSONObject("data").getString("money") + "元");
-                    			shopOnul.setText(arg0.getJSONObject("data").getString("order_num"));
-                    			shopWOnul.setText(arg0.getJSONObject("data").getString("wait_shipping"));
-                    			shopgoodsN.setText(arg0.getJSONObject("data").getString("storeAllGoodsNum"));
-                    		}
-                    		// dismiss() is called on every outcome: success here, parse failure in
-                    		// the catch below and network error in the error listener.
-                    		dismiss();
+                    		showShopFigures(arg0);
                         } catch (JSONException e) 
                         {
-                        	// After a parse failure the method only dismisses and logs; the views
-                        	// keep whatever they showed.
-                        	dismiss();
+                        	// A value is missing: no view has been written yet, so all six keep
+                        	// whatever they showed.
                         	e.printStackTrace();
+                        	showShopFailed("店铺数据不完整");
                         }
                     }
                 }, new Response.ErrorListener() {
                 	
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                    	// A network or server error only dismisses. No message is shown and the
-                    	// figures stay unchanged.
+                    	// On a network or server error the figures stay unchanged.
                     	dismiss();
+                    	showShopFailed("店铺数据获取失败");
                     }
                 });
         // The "shop" tag lets the shared queue cancel this request by tag with cancelAll.
@@ -152,13 +142,78 @@
 	}
 	
 	/**
+	 * 显示店铺数据
+	 * 
+	 * @param reply
+	 */
+	private void showShopFigures(JSONObject reply) throws JSONException
+	{
+		// The views are null once onDestroy has run; a late reply is then ignored.
+		if(null == shopInM2 || null == shopOnul2 || null == shopInM
+				|| null == shopOnul || null == shopWOnul || null == shopgoodsN)
+		{
+			return;
+		}
+		// All six values are read before the first setText, so a missing key throws while the
+		// views are still untouched. Amounts get the 元 suffix; counts are shown as sent.
+		JSONObject data = reply.getJSONObject("data");
+		String totalMoney = data.getString("total_money") + "元";
+		String totalNums = data.getString("nums");
+		String money = data.getString("money") + "元";
+		String orderNum = data.getString("order_num");
+		String waitShipping = data.getString("wait_shipping");
+		String goodsNum = data.getString("storeAllGoodsNum");
+		
+		shopInM2.setText(totalMoney);
+		shopOnul2.setText(totalNums);
+		shopInM.setText(money);
+		shopOnul.setText(orderNum);
+		shopWOnul.setText(waitShipping);
+		shopgoodsN.setText(goodsNum);
+	}
+	
+	/**
+	 * 店铺数据加载失败 - 提示并可重试
+	 * 
+	 * @param message
+	 */
+	private void showShopFailed(String message)
+	{
+		// A dialog needs a live window, so none is shown while the screen is closing or after
+		// onDestroy has cleared the views.
+		if(isFinishing() || null == shopInM2)
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as the first load: show() before the request is queued.
+						show();
+						shop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * onDestroy - 销毁Activity时调用
 	 */
 	@Override
 	protected void onDestroy() 
 	{
-		// The views are dropped before super.onDestroy(). Nulling the fields makes the null check in
-		// shop()'s listener fail for any late response.
+		// A failure dialog still open here would leak its window.
+		if(null != failDialog)
+		{
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		// The views are dropped before super.onDestroy(). Nulling the fields makes showShopFigures()
+		// and showShopFailed() return early for any late response.
 		setContentView(R.layout.a);
 		// Dropping the listener releases the anonymous class, which holds a reference to this
 		// activity.
